The Q-space calculator only converts between pixels and q/Qx/Qy in one direction. Going back to a pixel is only possible from q and chi. Users think in 2theta or lattice spacing d when they mark a ring or check whether a reflection is covered. Today every caller has to convert those by hand.

There is also a unit trap. getChi returns radians, while getIJFromQChi and isQChiOnDetector expect degrees, so a chi cannot be fed straight back.

Wanted: d-spacing readouts and conversions, a chi in degrees, and pixel and on-detector lookups from 2theta/chi and d/chi. Existing methods must behave exactly as now.

Right now the base calculator gives callers a pixel-to-q path: getQ, getQx, getQy, getTheta, getTtheta and getChi. The inverse path has one entry point, getIJFromQChi. There is also the on-detector test isQChiOnDetector. Both take q and a chi in degrees, convert to Qx/Qy and hand off to the abstract getIJFromQxQy or isQxQyOnDetector that each subclass implements. The class can convert 2theta to q through tThetaToQ, but it has no inverse lookup phrased in 2theta. It has nothing at all for the lattice spacing d, which is what someone indexing a powder ring or a fibre reflection usually has in hand.

The chi mismatch is the sharper gap, and the comment inside getChi admits it. Math.atan2 returns radians from -pi to pi, but the two Q/chi entry points call Math.toRadians on their chi argument, so they take degrees. Take a point whose Qx/Qy is (0, 2). getChi returns about 1.5708. Passing that into getIJFromQChi with q = 2 asks for a point 1.5708 degrees above the Qx axis instead of 90 degrees. The result is a pixel near (2, 0.055) in Q space rather than back at (0, 2). The round trip silently lands somewhere else. I don't want to change what getChi returns, because SqData passes its result straight through and other code may depend on radians. So the fix is a companion that returns degrees, with the getChi comment pointing to it.

For d, the relation I need is d = 2 pi / q. The calculator probably uses the usual q = 4 pi sin(theta) / lambda convention, since it delegates q/theta conversion to the diffraction parameters and those conversions are symmetric with 2theta. Under that convention d = 2 pi / q is the Bragg spacing. I'll keep 2 pi in a private static constant next to fourNines, in the same style, rather than scattering 2.d * Math.PI through the methods.

The two pure conversions need decisions at the edges. For qToDSpacing, q of zero is the beam centre, where no finite spacing exists. Returning positive infinity is honest and round-trips cleanly, because 2 pi divided by infinity is 0 in Java doubles. I treat any q at or below zero the same way, since getQ never yields a negative value for a readable file. For dSpacingToQ, a spacing at or below zero has no physical q, so it returns NaN. A NaN input falls through the comparison and 2 pi / NaN is NaN anyway. Infinity maps to q = 0, i.e. the beam centre.

With q = 2, qToDSpacing gives pi, about 3.1416. Feeding 3.1416 back into dSpacingToQ gives about 2.0000. With q = 0, the new method gives infinity, and dSpacingToQ of infinity gives 0, so the beam centre survives the trip.

The per-point readout follows the pattern already used by getQ and getChi. Those return 0 without calling recalc when isFileReadable is false, so getDSpacing does the same check and returns 0 for an unreadable file. It does not return the infinity that 2 pi / 0 would suggest. A readable file delegates to getQ, which already calls recalc, so no extra recalc call is needed. At the beam centre the readout is infinite, which a display can show as such.

getChiDegrees is just Math.toDegrees around getChi. For an unreadable file getChi returns 0, and 0 radians is 0 degrees, so the unreadable behaviour matches. The range becomes -180 to 180, which isQChiOnDetector and getIJFromQChi accept, since they only take cos and sin of it.

For the inverse lookups I build on getIJFromQChi and isQChiOnDetector rather than calling getIJFromQxQy directly. That way each new entry point converts its own coordinate to q once, and the Qx/Qy split stays in one place. getIJFromTthetaChi converts with tThetaToQ and takes 2theta in whatever units tThetaToQ uses. I don't restate a unit the diffraction parameters own, and the javadoc says so. getIJFromDSpacingChi converts with dSpacingToQ. A spacing at or below zero, or NaN, would give a NaN q, and I don't know how each subclass's getIJFromQxQy reacts to NaN. So I catch that case first. I return minusOnePoint(), the (-1, -1) point the class already offers, which is probably its off-detector marker. The matching isDSpacingChiOnDetector returns false for the same inputs and does not pass NaN down. isTthetaChiOnDetector needs no such guard beyond what tThetaToQ already does.

I considered an alternative the code hints at: pushing these conversions into the subclasses, beside their isQxQyOnDetector overrides. But every one of the new methods can be written purely in terms of existing base-class calls. Duplicating them per subclass would invite drift between the fibre, SAXS and WAXS variants. I also considered changing getChi to degrees outright. That would alter what SqData.getChi returns to its callers, which the task rules out.

Nothing existing changes behaviour. getChi keeps its radians and only its comment gains a pointer. getIJFromQChi and isQChiOnDetector keep their bodies. The new constant is private. The new method names avoid a bare getD or qToD to lower the chance of colliding with a subclass member of the same shape. Subclasses inherit the new methods without having to implement anything, since none of them is abstract.

Tests should pin the round trips. qToDSpacing(2) should be pi and dSpacingToQ(pi) should be 2. qToDSpacing(0) should be infinity and dSpacingToQ(infinity) should be 0. dSpacingToQ(0) and dSpacingToQ(-1) should be NaN. Another test, with a concrete subclass, should take a pixel, read getQ and getChiDegrees, and feed them back through getIJFromQChi to land on the same pixel within tolerance. Feeding getDSpacing and getChiDegrees through getIJFromDSpacingChi should do the same. Unreadable files should yield 0 from getDSpacing and 0 from getChiDegrees. getIJFromDSpacingChi with d = 0 should give (-1, -1), and isDSpacingChiOnDetector with d = 0 should give false.

One detail to keep in mind for the 2theta lookup: tThetaToQ is delegated, so whatever it does with a 2theta outside the physical range carries through unchanged into getIJFromTthetaChi. I leave that as it is, because the existing conversion already owns that decision.

@@ -34,6 +34,8 @@
     protected Point2D beamCen;
     /** Factor used to keep q just below a given maximum. */
     private static final double fourNines = 0.9999;
+    /** 2 pi, linking q and the lattice spacing d = 2 pi / q. */
+    private static final double twoPi = 2.d * Math.PI;
 
     /**
      * Constructor for qspace calculator, takes two things: an SqData object
@@ -93,6 +95,29 @@
      */
     public double tThetaToQ(double tTheta) {
         return diffractionParameters.tThetaToQ(tTheta);
+    }
+
+    /**
+     * Converts from q to the lattice spacing d = 2 pi / q, in the inverse
+     * of the units of q. A q of zero or less (the beam center) gives
+     * positive infinity.
+     */
+    public double qToDSpacing(double q) {
+        if (q <= 0.d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return twoPi / q;
+    }
+
+    /**
+     * Converts from the lattice spacing d to q = 2 pi / d. A d of zero or
+     * less has no q and gives NaN; an infinite d gives q = 0.
+     */
+    public double dSpacingToQ(double d) {
+        if (d <= 0.d) {
+            return Double.NaN;
+        }
+        return twoPi / d;
     }
 
     /**
@@ -128,6 +153,17 @@
     }
 
     /**
+     * Returns the lattice spacing d for any position; 0 if the file is not
+     * readable, and positive infinity at the beam center.
+     */
+    public double getDSpacing(Point2D p, boolean isFileReadable) {
+        if (isFileReadable == false) {
+            return 0.d;
+        }
+        return qToDSpacing(getQ(p, isFileReadable));
+    }
+
+    /**
      * Returns Qy for that point in image space.
      */
     public double getQy(Point2D p, boolean isFileReadable) {
@@ -157,8 +193,16 @@
         recalc();
         Point2D qxqy = getQxQy(p, isFileReadable);
         // atan2 gives radians from -pi to pi, whereas getIJFromQChi and isQChiOnDetector take
-        // degrees.
+        // degrees; getChiDegrees gives the value they expect.
         return Math.atan2(qxqy.getY(), qxqy.getX());
+    }
+
+    /**
+     * Returns the azimuthal angle Chi (in degrees, -180 to 180) for that
+     * data point, in the form taken by getIJFromQChi and isQChiOnDetector.
+     */
+    public double getChiDegrees(Point2D p, boolean isFileReadable) {
+        return Math.toDegrees(getChi(p, isFileReadable));
     }
 
     /**
@@ -172,6 +216,28 @@
     }
 
     /**
+     * Returns the pixel position for a given 2theta (in the units taken by
+     * tThetaToQ) and Chi (in degrees).
+     */
+    public Point2D getIJFromTthetaChi(double tTheta, double chi,
+            boolean isFileReadable) {
+        return getIJFromQChi(tThetaToQ(tTheta), chi, isFileReadable);
+    }
+
+    /**
+     * Returns the pixel position for a given lattice spacing d and Chi (in
+     * degrees). A d of zero or less, or NaN, has no position and gives
+     * (-1, -1).
+     */
+    public Point2D getIJFromDSpacingChi(double d, double chi,
+            boolean isFileReadable) {
+        if (d <= 0.d || Double.isNaN(d)) {
+            return minusOnePoint();
+        }
+        return getIJFromQChi(dSpacingToQ(d), chi, isFileReadable);
+    }
+
+    /**
      * Gives the pixel position (fractional), i and then j, for a Qx Qy
      * point.
      */
@@ -195,6 +261,29 @@
     }
 
     /**
+     * Tells whether a 2theta (in the units taken by tThetaToQ) and Chi (in
+     * degrees) point lies on the detector.
+     */
+    public boolean isTthetaChiOnDetector(double tTheta, double chi,
+            double datasize, boolean isFileReadable) {
+        return isQChiOnDetector(tThetaToQ(tTheta), chi, datasize,
+                isFileReadable);
+    }
+
+    /**
+     * Tells whether a lattice spacing d and Chi (in degrees) point lies on
+     * the detector. A d of zero or less, or NaN, is never on the detector.
+     */
+    public boolean isDSpacingChiOnDetector(double d, double chi,
+            double datasize, boolean isFileReadable) {
+        if (d <= 0.d || Double.isNaN(d)) {
+            return false;
+        }
+        return isQChiOnDetector(dSpacingToQ(d), chi, datasize,
+                isFileReadable);
+    }
+
+    /**
      * Recalculates, using the current recalc checking setting.
      */
     public void recalc() {
